The design surface can show a dot grid when the form has no layout, but nothing actually uses that grid. Components can be placed and sized anywhere, so lining them up is left to the user's eye. I want an optional snap-to-grid mode for forms with a null layout.

When it is on, newly added components should land on the nearest grid point. Components already on the form should be pulled onto the grid when snapping is switched on, when the grid size changes, and when the layout becomes null. Design code that drags or resizes components should be able to ask the frame for grid-aligned positions and bounds. Snapping must be off by default so existing forms behave as they do now.

The frame already keeps everything a grid needs. mGridSizeX and mGridSizeY hold the spacing, mShowGrid controls whether the dots are painted, and isGridSupported allows the grid only while getLayout returns null. getLayout forwards to the inner panel once m_panel is set. The inner panel tiles gridBuffer over the clip area, snapping the clip origin down to a multiple of bWidth and bHeight. setUpGridBuffer makes those the grid size times 256 divided by the grid size, so every tile starts on a grid line. The dots therefore sit at exact multiples of the grid size in the panel's own coordinates. The grid is purely visual, though. No path ever moves a component onto it, so the designer gets a guide with no way to align to it.

The behaviour should belong to the frame, because the frame owns the grid settings and every add overload already funnels through the overridden addImpl. Once m_panel is set, addImpl forwards the component to the panel through addImplPublic. That is the natural point to align a newly added component: one check before the forwarding covers add(comp), add(comp, index), add(comp, constraints) and the rest. The branch that runs while m_panel is still null is the constructor adding the panel itself, and it must stay untouched.

I considered listening for component moves on every child and correcting them afterwards. That would fight the user during a drag: every move event would trigger another setLocation, and the events arrive asynchronously. I also considered snapping inside the panel's reshape. That method only pins the panel itself at 0 and its top inset; it is not consulted when children move. Instead I give the frame public helpers that snap a Point or a Rectangle, and the design-time drag and resize code can call them while computing new bounds. The frame itself aligns components only at well-defined moments: when one is added, when snapping is switched on, when the grid size changes, and when the layout is set to null.

Snapping has to respect the same rule as the grid. With a layout manager present, the layout decides positions and any alignment would be overwritten or would fight it. So a snap is active only when mSnapToGrid is set and isGridSupported is true. When it is not active, the Point and Rectangle helpers return unchanged copies. Drag code can then call them unconditionally without first asking which mode the form is in. They return copies rather than the argument, so a caller's object is never changed behind its back. That matters here, because this class already has a getLocation that hands out its own stored Point.

The rounding goes to the nearest grid line rather than down. A component dropped at 13 with a grid of 10 belongs at 10, but one at 17 belongs at 20. Flooring would make everything creep toward the origin. Positions can be negative on a design surface while something is dragged past the left or top edge. Plain integer division truncates toward zero, which would round negative values the wrong way. So I handle the negative side by mirroring: for v below zero the result is minus the rounding of minus v. With a grid of 10, -13 gives (5 + 13) / 10 = 1 cell, so -10, and -16 gives 21 / 10 = 2 cells, so -20. Half-way values go away from zero on both sides: 15 becomes 20 and -15 becomes -20. A grid size of zero or below returns the value unchanged. setUpGridBuffer would already have thrown ArithmeticException for zero inside setGridSize, but the helper should not divide by zero if it is ever reached another way.

Take a component added at (13, 27) with the default grid of 10 while snapping is on and the layout is null. Today it stays at (13, 27), three pixels right of and three pixels above the nearest dots. With snapping it moves to (10, 30). With a grid of 7, the same point rounds to (14, 28): (13 + 3) / 7 is 2 cells and (27 + 3) / 7 is 4 cells. With snapping off, which is the default, both positions stay exactly as given, as today.

The Rectangle helper snaps the origin and the far corner separately, so the size follows the grid too. For (13, 27, 44, 18) with a grid of 10, the origin becomes (10, 30). The right edge at 57 becomes 60 and the bottom at 45 becomes 50, giving (10, 30, 50, 20). A very small rectangle could collapse to zero width or height when both edges round to the same line. Resizing a component to nothing is never what the user wants, so width and height are kept at least one grid step.

Aligning existing components happens in one method that walks m_panel.getComponents and moves each child whose location is off the grid. It calls setLocation only when a coordinate actually changes, so an already aligned form causes no moves. After moving it repaints the panel and schedules the native update through scheduleRepaint, the same way setBackground and setLayout refresh the native window. It returns at once when m_panel is null or snapping is not active. This matters because Frame's own construction can reach setLayout before the panel exists, and because field initialisers such as the new flag have not run at that point.

setGridSize rebuilds the grid image and then needs to realign: if the spacing goes from 10 to 8 while snapping is on, components sitting on multiples of 10 are no longer on dots. setLayout with a null manager needs the same treatment. Components keep the bounds the previous layout gave them, which are arbitrary, and from that moment the grid applies. Both calls go through the aligning method, which checks isSnapActive itself, so they do nothing with snapping off. In particular, the existing main-program path of setLayout(null) right after construction still does nothing extra, because no components exist yet and snapping defaults to off.

Turning snapping on aligns the current components once. Turning it off leaves them where they are; there is nothing to restore. showGrid stays independent of snapping. Some designers like to snap with the dots hidden, and the existing meaning of showGrid does not change.

Nothing a caller sees today changes while the flag stays false. addImpl forwards exactly as before, setLayout and setGridSize do the same work as before plus an early-returning call, and no existing name or signature changes. RADSwingEmbeddedFrame inherits the feature without changes of its own.

A test should pin down the rounding on both signs and at the half-way point, for example 13, 17, 15, -13 and -15 with a grid of 10. It should check that a component added with snapping on and a null layout lands on the grid, while one added with a layout set or with snapping off keeps its location. Switching snapping on, changing the grid size, or calling setLayout(null) should move misaligned children. The Rectangle helper should never return a width or height below one grid step.

@@ -36,6 +36,8 @@
 	int	mGridSizeX = 10;
 	int	mGridSizeY = 10;
 	boolean		mShowGrid = true;
+	// when set, components on a null layout are kept on the grid points
+	boolean		mSnapToGrid = false;
 	Point		mLocation = new Point( 0, 0 );
 	public Object mForeignFormObject = null;
 		
@@ -217,7 +219,12 @@
 	
 	
 	protected void addImpl(Component comp, Object constraints, int index) {
-		if (m_panel != null) m_panel.addImplPublic(comp, constraints, index);
+		if (m_panel != null) {
+			// With snapping active a new component lands on the nearest grid point before it is
+			// handed to the panel; every add overload arrives here.
+			if (isSnapActive()) snapComponent(comp);
+			m_panel.addImplPublic(comp, constraints, index);
+		}
 		else super.addImpl(comp, constraints, index);
 	}
 
@@ -263,6 +270,8 @@
 		gridBuffer = null;
 		if (m_panel != null) m_panel.setLayout(lm);
 		else super.setLayout(lm);
+		// components keep the bounds the previous layout gave them, so pull them onto the grid
+		if (lm == null) alignComponentsToGrid();
 		repaint();
 		if (m_panel != null) m_panel.repaint();
 		scheduleRepaint();
@@ -437,6 +446,8 @@
 		// The grid image is rebuilt at once; a grid size of zero throws ArithmeticException in the
 		// division there.
 		setUpGridBuffer();
+		// with snapping active, components on the old grid move to the new one
+		alignComponentsToGrid();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -459,6 +470,78 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------
+	// 	setSnapToGrid
+	// ---------------------------------------------------------------------------------
+	public void setSnapToGrid( boolean onOff ) {
+		boolean oldState = mSnapToGrid;
+		mSnapToGrid = onOff;
+		// switching snapping on pulls the components already on the form onto the grid;
+		// switching it off leaves them where they are
+		if( onOff && !oldState ) alignComponentsToGrid();
+	}
+
+	// ---------------------------------------------------------------------------------
+	// 	isSnapToGrid
+	// ---------------------------------------------------------------------------------
+	public boolean isSnapToGrid() {
+		return mSnapToGrid;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// 	isSnapActive
+	// ---------------------------------------------------------------------------------
+	public boolean isSnapActive()
+		{ return mSnapToGrid && isGridSupported(); }	// snap only where the grid applies
+
+	// ---------------------------------------------------------------------------------
+	// 	snapToGrid
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the point moved to the nearest grid point, or an unchanged copy while
+	 * snapping is not active.
+	 */
+	public Point snapToGrid( Point p ) {
+		if (!isSnapActive()) return new Point( p );
+		return new Point( snapValue(p.x, mGridSizeX), snapValue(p.y, mGridSizeY) );
+	}
+
+	/**
+	 * Returns a copy of the bounds with origin and far corner on the grid, never smaller than one
+	 * grid step, or an unchanged copy while snapping is not active.
+	 */
+	public Rectangle snapToGrid( Rectangle r ) {
+		if (!isSnapActive()) return new Rectangle( r );
+		int x = snapValue(r.x, mGridSizeX);
+		int y = snapValue(r.y, mGridSizeY);
+		int w = snapValue(r.x + r.width, mGridSizeX) - x;
+		int h = snapValue(r.y + r.height, mGridSizeY) - y;
+		if (w < mGridSizeX) w = mGridSizeX;
+		if (h < mGridSizeY) h = mGridSizeY;
+		return new Rectangle( x, y, w, h );
+	}
+
+	// ---------------------------------------------------------------------------------
+	// 	alignComponentsToGrid
+	// ---------------------------------------------------------------------------------
+	public void alignComponentsToGrid() {
+		if (m_panel == null || !isSnapActive()) return;
+		Component[] comps = m_panel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			snapComponent(comps[i]);
+		}
+		m_panel.repaint();
+		scheduleRepaint();
+	}
+
+	private void snapComponent( Component comp ) {
+		Point p = comp.getLocation();
+		int x = snapValue(p.x, mGridSizeX);
+		int y = snapValue(p.y, mGridSizeY);
+		// only components off the grid are moved
+		if (x != p.x || y != p.y) comp.setLocation(x, y);
+	}
+
     public void setUpGridBuffer() {
         // The tile is the largest multiple of the grid size not above 256: with size 10, gridWidth
         // is 25 and bWidth 250; with 7, 36 and 252.
@@ -494,6 +577,17 @@
 	public void removeNotify() {
 		super.removeNotify();
 		update(getGraphics());
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the grid size, half-way values away from zero: with 10,
+	 * 13 gives 10, 15 gives 20 and -13 gives -10. A grid size of zero or less leaves the value.
+	 */
+	private static int snapValue( int v, int gridSize ) {
+		if (gridSize <= 0) return v;
+		int half = gridSize / 2;
+		int cells = (v >= 0) ? (v + half) / gridSize : -((half - v) / gridSize);
+		return cells * gridSize;
 	}
 
 	private Color getGridColor() {
